The dashboard test checks that a command without an action shows the invalid-operation tip, but only inside a long flow where an earlier open-URL already started an activity. Nothing confirms that a refused command opens nothing, leaves the notice open and keeps the page loaded. A separate case should cover this.

The single test walks the whole notice screen. It opens an external link, then checks that a command without an action is refused, then reloads, then closes. For the refused command it only asserts that the open is handled and the text of the latest dialog. That dialog comes from `ShadowDialog.getLatestDialog()`, read from `R.id.contentMsg`. Just before it, the open-URL action has already started an ACTION_VIEW intent, which `getNextStartedActivity()` consumed. So the test never shows whether the refused command itself starts anything. It also never shows whether the activity stays open or keeps the notice page.

I prefer a separate test over more assertions in the long one. State from the earlier open-URL step (the back button visibility, the consumed intent) would blur what the refused command does on its own. A fresh dashboard, reached the same way, gives a clean baseline. Terms are accepted with no ads, so the dashboard is the next screen. Before the command, the dashboard has started nothing, so a null next-started activity afterwards belongs to that command alone.

In the new case I send "http://twgmp/?urlStr=x", which is the same refused command the existing test uses. I keep the tip-text assertion against `tg_err_invalid_operation`. Then I add three checks: `getNextStartedActivity()` is null, `dashboard.isFinishing()` is false, and the web view's last loaded URL is still the server host plus "/views/html/notice/". Under the present test, a regression that started a view intent for a missing action, or finished the screen, would go unnoticed. The open-URL step before it consumes its own intent, and nothing is read back after the refusal. Under the new case, such a regression fails the null or finishing assertion.

I leave the back button out of the new case. Its visibility after a refused command is not pinned anywhere. The new test needs `assertNull`, so that static import joins the existing assertion imports. The existing test stays exactly as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,24 @@
 		assertFalse(TGCache.getInstance().isAPIDoDashboard());
 		assertNotNull(ExampleHost.openNext(TGLoginActivity.class));
 	}
+
+	@Test
+	public void commandWithoutActionOpensNothingAndKeepsTheNotice() {
+		host.server.setAdsCount(0);
+		host.launch();
+		TGTermsActivity terms = ExampleHost.openNext(TGTermsActivity.class);
+		assertTrue(ExampleHost.waitFor(() -> TGCache.getInstance().getDashboardUrl() != null));
+		terms.findViewById(R.id.termsAgeeBtn).performClick();
+		TGDashboardActivity dashboard = ExampleHost.openNext(TGDashboardActivity.class);
+		assertNotNull(dashboard);
+
+		// a refused command shows the tip but starts nothing and leaves the notice open
+		assertTrue(ExampleHost.open(dashboard, "http://twgmp/?urlStr=x"));
+		TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.contentMsg);
+		assertEquals(dashboard.getString(R.string.tg_err_invalid_operation), tip.getText().toString());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
+		WebView page = dashboard.findViewById(R.id.webViewCon);
+		assertEquals(host.server.getHost() + "/views/html/notice/", shadowOf(page).getLastLoadedUrl());
+	}
 }
